Channel moderation can only mute for a length of time. A moderator who wants members, or the whole channel, silent until a known moment has to work out the duration by hand. That figure goes stale if the returned Completable is subscribed to later or retried, so the mute runs past the intended end.

Let callers mute members or the channel until a given date and time, with the remaining time measured whenever the mute actually starts. An end that is not in the future should be reported through the Completable, without muting anything. Duration-based mutes must behave as they do today.

Both mute operations in this class are expressed as a length of time. `muteMembers` takes a Joda-Time `Duration` and passes it with `channelId` and `userIds` to `MuteUsersChannelUseCase`, while `muteChannel` passes its `Duration` to `MuteChannelUseCase`. That suits a request such as "mute for ten minutes". It does not suit "mute until the event ends at 18:00", because the caller has to turn that moment into a duration first.

The conversion is only one subtraction, but its timing matters. The caller must have the `Duration` ready when calling `muteMembers`, and the method returns a `Completable`, which may be subscribed to later or more than once. The value handed over is a fixed length that knows nothing about the moment it was derived from, so any delay between the calculation and the subscription pushes the end of the mute back.

Take an intended end of 18:00. At 17:00 the caller computes 3,600,000 milliseconds and calls `muteChannel`, but the chain is subscribed to at 17:10. The timeout passed on is still 3,600,000 milliseconds, so if the mute counts from the request, as it probably does, the channel stays silent until 18:10. If that attempt fails and a retry subscribes at 17:30, the same figure leads to 18:30. The code has no way to notice, because the target time never reaches it.

The class should therefore accept the end time itself and derive the duration as late as possible. I add `muteMembersUntil` and `muteChannelUntil`, each taking a `DateTime`, and both go through one private helper, `muteUntil`. The helper wraps its work in `Completable.defer`, so the subtraction runs on every subscription. For the same example, subscribing at 17:10 gives 3,000,000 milliseconds and a retry at 17:30 gives 1,800,000, and both aim at 18:00.

A simpler version would compute the duration in the method body and call `muteMembers` straight away. It would spare callers the arithmetic, but it would keep the real fault, since the value would again be frozen at call time and reused by every retry. Deferring costs one small lambda and removes that problem, so I prefer it. I also do not want a second route to the use cases: the new methods delegate to `muteMembers` and `muteChannel`, so a mute with an end time is the same operation as a mute with a timeout.

I give the methods their own names instead of overloading the existing ones on the parameter type. `muteChannel(end)` next to `muteChannel(timeout)` would compile, but at the call site a reader could not tell whether the argument is a length or a moment. The word "until" makes that clear. `DateTime` comes from the same library as the `Duration` already used here, so the only new import is one more Joda-Time class.

An end that has already passed needs a decision. With an end of 16:00 and a subscription at 17:00, the subtraction gives minus 3,600,000 milliseconds. I cannot assume how the service treats a negative or zero timeout, and it might even read it as something other than "no mute". The helper therefore only calls the mute when the remaining time is longer than `Duration.ZERO`, and otherwise emits an `IllegalArgumentException` that includes the end time. An end equal to the current instant leaves exactly zero and is rejected as well.

That error travels through the `Completable` instead of being thrown from the method. The existing documentation tells callers that failures are emitted, so an `onError` handler should be enough here too. It also follows from the deferral: an end that lies in the future when the method is called may have passed by the time someone subscribes, and only the subscription can tell. Completing silently would be worse, because the moderator would believe that a mute is in place.

Some limits are worth stating. The remaining time is measured against the device clock, so a clock that is wrong by two minutes shifts the end by about two minutes, and I say so in the documentation of both methods. Time zones do no harm, because a `Duration` between two `DateTime` values is the difference between their instants. A very short remainder, such as 400 milliseconds, is passed on as it is; whether the use cases round it to whole seconds still has to be checked. Since the member mute is built at subscription, `userIds` is also read then, so a caller should not alter a mutable list in between.

The class comment says that a fresh use case is created per call. For the new methods that is no longer accurate, because their use case is created on each subscription, so I reword the comment to cover both situations. The statement that an instance keeps no state remains true, as the end time lives only in the returned `Completable`. I also add a short pointer to the documentation of `muteMembers` and `muteChannel`, so that someone who is about to subtract two dates finds the alternative.

Existing callers are not affected. `AmityChannel` and `AmityChannelRepository` both construct this class from a channel id through their `moderation` functions, and the constructor keeps its single `channelId` parameter, so the new operations are available there without further work. The signatures and bodies of `muteMembers` and `muteChannel` stay as they are, which means a caller who passes a `Duration` still sends exactly that value.

Tests should fix the clock with Joda-Time's `DateTimeUtils`, which `DateTime.now()` respects. A past end and an end equal to now should each emit `IllegalArgumentException`, and this is easy to check because no use case is constructed on that path. The most valuable case builds one `Completable`, subscribes at 17:10 and again at 17:30, and expects 3,000,000 and then 1,800,000 milliseconds to reach the use case. That case needs a way to intercept the use cases, since the methods construct them directly. One more case should create the `Completable` before the end and subscribe after it, expecting the error and no mute.

@@ -12,11 +12,16 @@
 
 import io.reactivex.Completable
 
+import org.joda.time.DateTime
 import org.joda.time.Duration
 
 /**
  * Every operation targets the channelId fixed at construction. A fresh use case is created per
- * call, so an instance keeps no state between calls and can be reused.
+ * call, or per subscription for the operations that take an end time, so an instance keeps no
+ * state between calls and can be reused.
+ *
+ * Mutes can be given either as a length of time ([muteMembers], [muteChannel]) or as the moment
+ * at which they should end ([muteMembersUntil], [muteChannelUntil]).
  */
 class AmityChannelModeration constructor(private val channelId: String) {
 
@@ -50,6 +55,7 @@
 
     /**
      * Mutes a collection of [userIds] in a channel for the given [timeout].
+     * Use [muteMembersUntil] if the mute should end at a fixed date and time.
      *
      * @param timeout mute duration
      * @param userIds A collection of users' id.
@@ -61,6 +67,24 @@
         // timeout is a Joda-Time Duration. It goes to one use case call together with the whole
         // userIds list, so every listed user gets the same mute length.
         return MuteUsersChannelUseCase().execute(channelId, timeout, userIds).toV2()
+    }
+
+    /**
+     * Mutes a collection of [userIds] in a channel until the given date and time.
+     *
+     * The mute duration is measured on each subscription, using the device clock, so a delayed
+     * or repeated subscription still aims at the same end time.
+     *
+     * @param until the moment at which the mute should end. It must be in the future at the time
+     * of subscription.
+     * @param userIds A collection of users' id.
+     *
+     * @return A Completable that completes on success or emits an error if unsuccessful.
+     * It emits an [IllegalArgumentException], without muting anyone, if [until] is not in the
+     * future. You can handle the error return by using .onErrorReturn{}
+     */
+    fun muteMembersUntil(until: DateTime, userIds: List<String>): Completable {
+        return muteUntil(until) { timeout -> muteMembers(timeout, userIds) }
     }
 
     /**
@@ -78,6 +102,7 @@
 
     /**
      * Mute a channel for the given [timeout].
+     * Use [muteChannelUntil] if the mute should end at a fixed date and time.
      *
      * @param timeout mute duration.
      *
@@ -87,6 +112,40 @@
     fun muteChannel(timeout: Duration): Completable {
         // Mutes the channel itself rather than individual members; compare muteMembers.
         return MuteChannelUseCase().execute(channelId, timeout).toV2()
+    }
+
+    /**
+     * Mute a channel until the given date and time.
+     *
+     * The mute duration is measured on each subscription, using the device clock, so a delayed
+     * or repeated subscription still aims at the same end time.
+     *
+     * @param until the moment at which the mute should end. It must be in the future at the time
+     * of subscription.
+     *
+     * @return A Completable that completes upon successful mute or emits an error if unsuccessful.
+     * It emits an [IllegalArgumentException], without muting the channel, if [until] is not in the
+     * future. You can handle the error return by using .onErrorReturn{}
+     */
+    fun muteChannelUntil(until: DateTime): Completable {
+        return muteUntil(until) { timeout -> muteChannel(timeout) }
+    }
+
+    /**
+     * Runs [mute] with the time that remains until the given end time.
+     */
+    private fun muteUntil(until: DateTime, mute: (Duration) -> Completable): Completable {
+        // Deferred so that every subscription, including a retry, measures the remaining time anew.
+        return Completable.defer {
+            val remaining = Duration(DateTime.now(), until)
+            if (remaining.isLongerThan(Duration.ZERO)) {
+                mute(remaining)
+            } else {
+                Completable.error(
+                    IllegalArgumentException("Mute end time must be in the future: $until")
+                )
+            }
+        }
     }
 
     /**
